The one-bit, leading-zero and trailing-zero counts take only a single byte or a single short. Anyone holding a longer bit field in a byte[] or short[] has to write their own loop, and adding up per-element zero counts gives wrong answers as soon as an element is non-zero. Let countOneBits, numberOfLeadingZeros and numberOfTrailingZeros also accept byte[] and short[], treating the array as one run of bits with element 0 the most significant. An all-zero array should give its full width in bits, an empty one 0. Results for single values must not change.

The three counting operations each exist for one byte and one short. countOneBits masks with 0xFF or 0xFFFF and calls Integer.bitCount; numberOfLeadingZeros masks and subtracts 24 or 16; numberOfTrailingZeros ORs in bit 8 or bit 16 so that a zero input stops at the width of the type. All of that is right for one element. What is missing is any answer for a bit field wider than 16 bits, which in practice sits in a byte[] or a short[].

The one-bit count is easy to extend by hand, but the two zero counts are not. A run of leading zeros carries into the next element only while every element so far is zero. Take the bytes 0x10 and 0x0F. The present byte method gives 3 for the first and 4 for the second, and a caller who simply sums them gets 7. Read as one 16-bit run, the value is 0x100F, whose leading zeros number 3. The sum is wrong because it goes on past the first set bit.

So the rule I want is: walk the elements from the significant end, add the full element width for each zero element, and at the first non-zero element add its own count and stop. For 0x10 and 0x0F that returns 3 straight away. For 0x00 and 0x1F the first element contributes 8, the second contributes 3, and the result is 11. Today the same two bytes can only be asked about separately, giving 8 and 3 with nothing to join them.

Trailing zeros are the mirror image, so the walk starts at the last element and moves towards index 0. For the bytes 0x0C and 0x00 the last element contributes 8, then 0x0C contributes 2, giving 10. For shorts the step is 16: 0x0100 followed by 0x0000 gives 16 plus 8, which is 24, while 0x0000 followed by 0x0100 has 16 plus 7, or 23, leading zeros.

Element order has to be fixed, because the zero counts mean nothing without it. I put element 0 at the significant end. That is the order in which a hex dump of the array reads, and it is also how BigInteger.toByteArray lays out its magnitude. The opposite convention, which BitSet.valueOf uses, is equally legitimate, so the choice must be written down where a caller will find it. The header comment is the right spot, since it covers all six overloads at once and already explains how the helpers view their input.

I considered a separate order argument and decided against it. It would double the cases for the two zero counts and mean nothing at all for the one-bit count. Somebody with the least significant element first can still loop over the single-value methods. Starting with one documented order keeps the overloads as plain to call as the methods beside them.

Another route would be to pack elements into an int or a long and count whole words. It would be quicker on large arrays, but it needs tail handling and fresh masking, and a missed mask is exactly the sign-extension slip that the existing comments warn about. Delegating to the single-value methods keeps the masking in one place. For instance, the bytes 0xFF and 0x01 give 8 and 1 through the masked count, so the total is 9; without the mask, (byte)-1 would widen to 32 set bits.

The calls inside the loops resolve as intended. The loop variable is declared as byte or short, and the indexed access in the trailing walk has the element type, so the overload for that exact type wins over any wider one. The arrays are new parameter types, so a call that passes a byte or a short today still picks the same method. The bodies of the existing methods stay as they are, which keeps every current result.

The zero test before delegating deserves a thought. The single-value methods already return 8 or 16 for zero, so I could compare their result with the width instead. Testing the element against 0 says the same thing more directly, and sign extension cannot disturb it, because a widened byte or short is zero only when the element is zero. It also makes the all-zero case fall out naturally: the loop ends and the accumulated width is the answer. Two zero bytes give 16, two zero shorts give 32.

An empty array never enters the loop and returns 0 from all six, which is its full width. A null array fails with the usual NullPointerException when the loop first touches it, and I see no reason for special handling. The totals are ints, like the single-value results, so an array of 2^31 bits or more could overflow them. That takes at least 268,435,456 bytes or half as many shorts. Returning long for arrays only would make the overloads awkward to use together, so I prefer to state the limit in the header comment.

The single-value methods carry SinceKotlin and WasExperimental annotations, with version 1.4 on the ones here. Those record when a member arrived and how it used to be marked, and neither statement would be true of the array overloads. I leave the annotations off rather than invent a version. Each overload sits directly after the single-value method it builds on, so the byte and short forms stay easy to compare.

Tests should pin the element order first: the bytes 0x00, 0x1F must give 11 leading and 0 trailing zeros, and swapping them must give 3 and 8. Next come stopping at the first set bit, with 0x10, 0x0F giving 3, and negative elements, where the shorts 0x0000, 0x8000 give 16 leading and 15 trailing zeros and a one-bit count of 1. Empty and all-zero arrays belong there for both element types. A one-element array should agree with the single-value method for every byte and short, a range small enough to check completely.

@@ -1,6 +1,10 @@
 /*
  * Bit helpers that treat byte and short as unsigned 8- and 16-bit values, mostly by masking before
  * widening to int so sign extension cannot add bits.
+ *
+ * The array overloads read the whole array as one run of bits: element 0 is the most significant,
+ * and the top bit of each element comes first. An empty array gives 0. Totals are ints, so an array
+ * must hold fewer than 2^31 bits.
  */
 package com.dalveren.react_lib.core;
 
@@ -11,6 +15,15 @@
     public static final int countOneBits(byte b) {
         // The mask stops sign extension: (byte)-1 becomes 0xFF and counts 8, not 32.
         return Integer.bitCount(b & 0xFF);
+    }
+
+    // Adds up the set bits of all elements, each counted as an unsigned 8-bit value.
+    public static final int countOneBits(byte[] bytes) {
+        int count = 0;
+        for (byte b : bytes) {
+            count += countOneBits(b);
+        }
+        return count;
     }
 
     @SinceKotlin(version = "1.6")
@@ -54,12 +67,37 @@
         return Integer.numberOfLeadingZeros((b & 0xFF)) - 24;
     }
 
+    // The run carries on through zero elements and ends at the first set bit: {0x00, 0x1F} gives
+    // 8 + 3 = 11. An array of zeros gives 8 for each element.
+    public static final int numberOfLeadingZeros(byte[] bytes) {
+        int zeros = 0;
+        for (byte b : bytes) {
+            if (b != 0) {
+                return zeros + numberOfLeadingZeros(b);
+            }
+            zeros += 8;
+        }
+        return zeros;
+    }
+
     @InlineOnly
     @SinceKotlin(version = "1.4")
     @WasExperimental(markerClass = {kotlin.a.class})
     public static final int numberOfLeadingZeros(short s) {
         // The short sits in the low 16 of 32 bits, so 16 is subtracted; 0 gives 16.
         return Integer.numberOfLeadingZeros((s & 0xFFFF)) - 16;
+    }
+
+    // Same as for byte[], with 16 bits to an element: {0x0000, 0x0100} gives 16 + 7 = 23.
+    public static final int numberOfLeadingZeros(short[] shorts) {
+        int zeros = 0;
+        for (short s : shorts) {
+            if (s != 0) {
+                return zeros + numberOfLeadingZeros(s);
+            }
+            zeros += 16;
+        }
+        return zeros;
     }
 
     @SinceKotlin(version = "1.6")
@@ -85,6 +123,15 @@
         return Integer.bitCount(s & 0xFFFF);
     }
 
+    // Adds up the set bits of all elements, each counted as an unsigned 16-bit value.
+    public static final int countOneBits(short[] shorts) {
+        int count = 0;
+        for (short s : shorts) {
+            count += countOneBits(s);
+        }
+        return count;
+    }
+
     @InlineOnly
     @SinceKotlin(version = "1.4")
     @WasExperimental(markerClass = {kotlin.a.class})
@@ -102,12 +149,37 @@
         return Integer.numberOfTrailingZeros(s | 0x10000);
     }
 
+    // Same as for byte[], with 16 bits to an element: {0x0100, 0x0000} gives 16 + 8 = 24.
+    public static final int numberOfTrailingZeros(short[] shorts) {
+        int zeros = 0;
+        for (int i = shorts.length - 1; i >= 0; i--) {
+            if (shorts[i] != 0) {
+                return zeros + numberOfTrailingZeros(shorts[i]);
+            }
+            zeros += 16;
+        }
+        return zeros;
+    }
+
     @InlineOnly
     @SinceKotlin(version = "1.4")
     @WasExperimental(markerClass = {kotlin.a.class})
     public static final int numberOfTrailingZeros(byte b) {
         // Bit 8 caps the result at 8 when b is 0.
         return Integer.numberOfTrailingZeros(b | 0x100);
+    }
+
+    // The last element is the least significant, so the walk starts there: {0x0C, 0x00} gives
+    // 8 + 2 = 10. An array of zeros gives 8 for each element.
+    public static final int numberOfTrailingZeros(byte[] bytes) {
+        int zeros = 0;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            if (bytes[i] != 0) {
+                return zeros + numberOfTrailingZeros(bytes[i]);
+            }
+            zeros += 8;
+        }
+        return zeros;
     }
 
     @InlineOnly
